Removing a printer that is no longer saved still rewrites the saved list and refreshes the print service. This can happen after a double tap or a stale screen. That refresh is needless work on the print side. An unmatched removal should only bring the shown list up to date.

In the removal callback, kind 0 copies every loaded printer whose id differs from the given config's id into updatedList. It then calls KioskSupport.savePrinters and reloads the state. It calls KioskSupport.refreshPrintService on every call, even when nothing was dropped. The inline comment says so openly: "With no match, the list is saved unchanged." The save itself is mostly harmless. The refresh is different, because it probably re-registers or restarts printer handling in the print service. A stale removal, such as a second tap on delete or a card left over from a list changed elsewhere, should not reach the print service at all.

The loop already knows whether it found a match. So I track that with a local boolean and use it to gate both the save and the refresh. I could compare the list sizes before and after. But loadPrinters returns an Object-typed iterable here, so the flag set in the loop is the simpler and more direct signal. The state reload stays unconditional, in its current position between the save and the refresh. That way a stale screen still catches up with storage even when nothing is removed. The order of the three calls is unchanged whenever a printer is removed.

Some examples, with saved printers A and B. Removing a config with id C today saves [A, B], sets the state to [A, B] and refreshes the print service. After the fix it sets the state to [A, B] and neither saves nor refreshes. Removing A behaves as before in both versions: it saves [B], sets the state to [B] and refreshes. Duplicates with a matching id are still all dropped together, and any one match is enough to trigger the save.

Two comments become false and need mending. The inline comment about saving the list unchanged must change, as must the file header that says kind 0 always writes and refreshes. The note on loading state "after the save" now becomes "after any save". A test should stub loadPrinters with [A, B]. It should then check that removing C never calls savePrinters or refreshPrintService but does set the state. Removing A should still save [B] and refresh once.

@@ -2,7 +2,8 @@
  * Three one-argument callbacks sharing a context and a state, picked by kind. Kind 0 drops every
  * saved printer whose id equals the given config's id and writes the rest with
  * KioskSupport.savePrinters. It then reloads them into the state and calls
- * KioskSupport.refreshPrintService. Kinds 1 and 2 run as lifecycle resume effects: they read the
+ * KioskSupport.refreshPrintService. When no saved printer matches, it only reloads the state,
+ * without saving or refreshing. Kinds 1 and 2 run as lifecycle resume effects: they read the
  * battery optimization exemption or the device owner status from the platform service, store that
  * Boolean in the state, and return a new SessionState.
  */
@@ -48,21 +49,29 @@
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
 
                 // Every entry with a matching id is dropped, so duplicates go together. With no
-                // match, the list is saved unchanged.
+                // match, nothing is saved and the print service is left alone; only the state is
+                // reloaded.
                 List<PrinterConfig> updatedList = new ArrayList<>();
+                boolean removed = false;
 
                 for (Object item : KioskSupport.loadPrinters(ctx)) {
                     PrinterConfig printerConfig = (PrinterConfig) item;
-                    if (!printerConfig.id.equals(id)) {
+                    if (printerConfig.id.equals(id)) {
+                        removed = true;
+                    } else {
                         updatedList.add(printerConfig);
                     }
                 }
 
-                KioskSupport.savePrinters(ctx, updatedList);
+                if (removed) {
+                    KioskSupport.savePrinters(ctx, updatedList);
+                }
                 // The state is set from a fresh load rather than from updatedList, so it shows
-                // what loadPrinters returns after the save.
+                // what loadPrinters returns after any save.
                 state.setValue(KioskSupport.loadPrinters(ctx));
-                KioskSupport.refreshPrintService(ctx);
+                if (removed) {
+                    KioskSupport.refreshPrintService(ctx);
+                }
 
                 return Unit.INSTANCE;
             }
